The output sub-dialog for proximity scaling handles its five save panels by spelling out the same steps five times over. Restoring and storing the panel state, checking the data set names before enabling Continue, building the panels and their parallel control arrays, and disabling saving all repeat per panel. A sixth panel or a renamed key means touching every copy, and a slip in one index or key pairing would be easy to miss. Please make the five panels be handled uniformly. Stored keys, defaults, enablement behaviour and the order of restored values must stay exactly as they are today.

The sub-dialog owns five MultiDimensionalCommonSavePanel instances: mSpaceCoordiPanel, mIndividualSpWtPanel, mDistancesPanel, mTransformProxPanel and mTransformIndPanel. Almost everything it does with them is written out once per panel. loadState has five near-identical blocks, each reading a dataset-selection Boolean, a data set name and a file name under that panel's three keys. saveState writes fifteen entries one by one. initVars calls the same six-argument constructor five times and then fills four arrays element by element. enableContinue chains five hasEnabledEmptyDataset calls behind a five-way null check. disableSaving repeats setCreateCheckEnabled(false) five times.

The index order is the real contract here. Index 0 is common coordinates, 1 individual weights, 2 distances, 3 transformed proximities and 4 transformed independent variables. It is already implied by mCheckBoxes, mFileButtons, mTextField and mFileName. The keys, though, are tied to panels only by their position in the source text. The naming does not help: the SPACE keys belong to the individual weights panel, not the common space panel, and a comment exists just to say so. That is the fragility I want to remove.

I plan to make the order explicit in data. I will add three private key arrays, one for the dataset-selection keys, one for the data set name keys and one for the file text keys. Each lists the existing constants in panel index order. I will also add a private panel array, mSavePanels, in the same order. The named constants stay as they are, since other classes in the package may refer to them and the stored key strings must not change. The five named panel fields stay too. loadState still adjusts mIndividualSpWtPanel and mTransformIndPanel by name from the parent dialog's flags, and setupSaveToNewFilePanel places each panel at its own grid position.

With those arrays in place, loadState becomes one loop over the panels. For each index it applies the stored radio choice if the Boolean is present. It sets the data set name if the stored string is non-empty, and it copies a non-empty file name into mFileName[i]. The per-panel order of those three steps is unchanged, and so is the overall panel order. I keep the exact calling style: the null test on model.getBoolean, then the cast to Boolean and booleanValue. That way the loop makes the same calls on the model as before. The leading comment that spoke of five blocks has to be reworded, and the note that only mFileName is updated (not the text field) moves into the loop.

For saveState I considered a single loop writing all three entries per panel. The current code writes all five Booleans first, then all five names, then all five file texts. The model is probably a plain map where order does not matter, but I have not checked that. Three loops keep the write order identical at no real cost, so I use three. The comment about the SPACE keys becomes a remark that the key arrays share the panel order. The comment about file text being read back only after validate still holds, and the return value is still just the base class result.

In initVars, the five constructor calls differ only in their caption key and final key. In every case the final key string equals the value of the SAVE_ constant used for the caption: "IDS_PROXSCAL_SAVE_COMMON_COORDI", "IDS_PROXSCAL_SAVE_INDV_WGTS", "IDS_PROXSCAL_SAVE_DISTANCES", "IDS_PROXSCAL_SAVE_TRANS_PROX" and "IDS_PROXSCAL_SAVE_TRANS_IND_VARS". So a small private factory taking one key can pass getResString(key) as the caption and the key itself as the last argument. It keeps the three shared resource lookups in the same argument order. The four parallel arrays are then sized from mSavePanels.length and filled in one loop.

One subtlety decides when mSavePanels is assigned. The panel constructor receives this, so it may well call back into enableContinue while the panels are still being built. The present null check means the data set test is skipped until all five fields exist, and bDatasetOck stays true. The comment in enableContinue says as much. If mSavePanels were created up front and filled one by one, a callback would hit null elements. So I assign the array only after all five panels exist. enableContinue then checks mSavePanels != null, which is exactly equivalent to the old five-way test at every point in the build sequence.

enableContinue itself becomes a loop that sets bDatasetOck to false and breaks at the first panel reporting an enabled empty data set. The old expression used || and so also stopped at the first true, and the break keeps that. The result still goes through super.enableContinue(bEnable && bDatasetOck), so callers passing true can still end with Continue disabled.

disableSaving becomes a loop over mSavePanels. It is called from setDefaults, which init runs after initVars, and from loadState, which probably runs after init. In both cases the array is set. The comment that only each panel's create check is disabled stays accurate.

Some orderings change slightly in initVars. Previously all getCheckBox calls ran first, then all getFileButton calls, and so on. Now each panel's four getters run together. These are accessors on already constructed panels, very likely free of side effects, so the arrays end up with identical contents. itemStateChanged, validate and canEnableContinueButton read only those arrays and their lengths, and setTabTraversal reads them alongside the display boxes and command buttons, so they need no change.

Take a model holding SPACE_DATASET_SELECTION_STATE = false, DIST_DATASETNAME_TEXT_FIELD = "" and DIST_TEXT_FIELD = "dist.sav". Under the present lines, loadState calls mIndividualSpWtPanel.setCreateNewDataSetRadio(false). It leaves the distances panel's name alone because the stored name is empty, and it sets mFileName[2] to "dist.sav". Under the new loop, index 1 pairs SPACE_DATASET_SELECTION_STATE with mIndividualSpWtPanel and makes the same call. Index 2 pairs DIST_DATASETNAME_TEXT_FIELD and DIST_TEXT_FIELD with mDistancesPanel, skips the empty name and stores "dist.sav" in mFileName[2]. The outcome is identical.

A second case: enableContinue(true) when only the transformed proximities panel reports an enabled empty data set. Today the chained condition is true at the fourth term, bDatasetOck becomes false, and the base receives false. In the new loop, indices 0 to 2 return false, index 3 returns true, the loop breaks, and the base again receives false. With no panel reporting an empty data set, both versions pass true through.

A test should pin the key-to-panel pairing for all five indices, both through loadState and saveState. It could round-trip a model with distinct values per key and compare the panels' radio state, data set names and mFileName entries. It should also confirm that an empty stored name or file name leaves the current value untouched, and that a missing Boolean leaves the radio choice as it was. Another case should confirm that enableContinue during panel construction does not fail and passes bEnable through. Finally, under the Clementine caller, all five create checks should end disabled after loadState.

@@ -127,6 +127,25 @@
 	
 	final static String TRANSIND_DATASETNAME_TEXT_FIELD = "IDS_DATASETNAME_TRANSIND_TEXT_FIELD";
 
+	/**
+	 * Per-panel model keys in the save panel index order (common coordinates, individual
+	 * weights, distances, transformed proximities, transformed independent variables), so that
+	 * loadState and saveState treat the five panels alike.
+	 */
+	private final static String[] DATASET_SELECTION_KEYS = {
+			COMMON_DATASET_SELECTION_STATE, SPACE_DATASET_SELECTION_STATE,
+			DIST_DATASET_SELECTION_STATE, TRANS_DATASET_SELECTION_STATE,
+			TRANSIND_DATASET_SELECTION_STATE };
+
+	private final static String[] DATASETNAME_KEYS = {
+			COMMON_DATASETNAME_TEXT_FIELD, SPACE_DATASETNAME_TEXT_FIELD,
+			DIST_DATASETNAME_TEXT_FIELD, TRANS_DATASETNAME_TEXT_FIELD,
+			TRANSIND_DATASETNAME_TEXT_FIELD };
+
+	private final static String[] FILE_TEXT_KEYS = { COMMON_TEXT_FIELD,
+			SPACE_TEXT_FIELD, DIST_TEXT_FIELD, TRANS_TEXT_FIELD,
+			TRANSIND_TEXT_FIELD };
+
 	
 	// Control definitions
 
@@ -183,6 +202,11 @@
 	private MultiDimensionalCommonSavePanel mTransformProxPanel;
 
 	private MultiDimensionalCommonSavePanel mTransformIndPanel;
+
+	/**
+	 * The five save panels in index order; assigned in initVars only once every panel exists.
+	 */
+	private MultiDimensionalCommonSavePanel[] mSavePanels;
 
 
 	public ProximitiesOutput(BaseProcedureDialog bpd) {
@@ -254,17 +278,16 @@
 
 		/* If no save panel has an enabled data set with an empty name
 		   then the continue button can be enabled. */
-		if ((mSpaceCoordiPanel != null) && (mIndividualSpWtPanel != null)
-				&& (mDistancesPanel != null) && (mTransformProxPanel != null)
-				&& (mTransformIndPanel != null)) {
+		if (mSavePanels != null) {
 			// One panel with an enabled, empty data set name is enough to block Continue; for
 			// example, bEnable true with the distances panel empty gives bEnable && false, so
 			// Continue is disabled.
-			bDatasetOck = (mSpaceCoordiPanel.hasEnabledEmptyDataset()
-					|| mIndividualSpWtPanel.hasEnabledEmptyDataset()
-					|| mDistancesPanel.hasEnabledEmptyDataset()
-					|| mTransformProxPanel.hasEnabledEmptyDataset() || mTransformIndPanel
-					.hasEnabledEmptyDataset()) ? false : true;
+			for (int i = 0; i < mSavePanels.length; i++) {
+				if (mSavePanels[i].hasEnabledEmptyDataset()) {
+					bDatasetOck = false;
+					break;
+				}
+			}
 		}
 		// The base class receives the combined result, so a caller that passes true can still end
 		// with a disabled Continue button.
@@ -279,141 +302,38 @@
 	 */
 	protected void loadState(DialogDataModel model) {
 
-		// The five blocks below repeat one pattern per save panel: radio choice, then data set
-		// name, then file name into mFileName at that panel's index (0 common coordinates through
-		// 4 transformed independent variables).
+		// Each save panel is restored in index order (0 common coordinates through 4 transformed
+		// independent variables): radio choice, then data set name, then file name into mFileName
+		// at that panel's index.
 		super.loadState(model);
 
 		/* Setting data set name and radio button and also the text field for controls */
-		if (model
-				.getBoolean(COMMON_DATASET_SELECTION_STATE) != null) {
-
-			mSpaceCoordiPanel
-					.setCreateNewDataSetRadio(((Boolean) model
-							.getBoolean(COMMON_DATASET_SELECTION_STATE))
-							.booleanValue());
-		}
-
-		String strTemp = model.getString(COMMON_DATASETNAME_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mSpaceCoordiPanel.setDatasetNameText(strTemp);
-
-		}
-
-		strTemp = model.getString(COMMON_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			// Only the mFileName entry is updated here; the text field itself is filled when
-			// validate copies the array.
-			mFileName[0] = strTemp;
-
-		}
-
-		
-		if (model
-				.getBoolean(SPACE_DATASET_SELECTION_STATE) != null) {
-
-			mIndividualSpWtPanel
-					.setCreateNewDataSetRadio(((Boolean) model
-							.getBoolean(SPACE_DATASET_SELECTION_STATE))
-							.booleanValue());
-		}
-
-		strTemp = model.getString(SPACE_DATASETNAME_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mIndividualSpWtPanel.setDatasetNameText(strTemp);
-
-		}
-
-		strTemp = model.getString(SPACE_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mFileName[1] = strTemp;
-
-		}
-
-		
-		if (model
-				.getBoolean(DIST_DATASET_SELECTION_STATE) != null) {
-
-			mDistancesPanel
-					.setCreateNewDataSetRadio(((Boolean) model
-							.getBoolean(DIST_DATASET_SELECTION_STATE))
-							.booleanValue());
-		}
-
-		strTemp = model.getString(DIST_DATASETNAME_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mDistancesPanel.setDatasetNameText(strTemp);
-
-		}
-
-		strTemp = model.getString(DIST_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mFileName[2] = strTemp;
-
-		}
-
-
-		if (model
-				.getBoolean(TRANS_DATASET_SELECTION_STATE) != null) {
-
-			mTransformProxPanel
-					.setCreateNewDataSetRadio(((Boolean) model
-							.getBoolean(TRANS_DATASET_SELECTION_STATE))
-							.booleanValue());
-		}
-
-		strTemp = model.getString(TRANS_DATASETNAME_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mTransformProxPanel.setDatasetNameText(strTemp);
-
-		}
-
-		strTemp = model.getString(TRANS_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mFileName[3] = strTemp;
-
-		}
-
-		
-		if (model
-				.getBoolean(TRANSIND_DATASET_SELECTION_STATE) != null) {
-
-			mTransformIndPanel
-					.setCreateNewDataSetRadio(((Boolean) model
-							.getBoolean(TRANSIND_DATASET_SELECTION_STATE))
-							.booleanValue());
-		}
-
-		strTemp = model.getString(TRANSIND_DATASETNAME_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mTransformIndPanel.setDatasetNameText(strTemp);
-
-		}
-
-		strTemp = model.getString(TRANSIND_TEXT_FIELD);
-		
-		if (strTemp != null && strTemp.length() > 0) {
-
-			mFileName[4] = strTemp;
-
+		for (int i = 0; i < mSavePanels.length; i++) {
+			MultiDimensionalCommonSavePanel panel = mSavePanels[i];
+
+			if (model.getBoolean(DATASET_SELECTION_KEYS[i]) != null) {
+
+				panel.setCreateNewDataSetRadio(((Boolean) model
+						.getBoolean(DATASET_SELECTION_KEYS[i])).booleanValue());
+			}
+
+			String strTemp = model.getString(DATASETNAME_KEYS[i]);
+
+			if (strTemp != null && strTemp.length() > 0) {
+
+				panel.setDatasetNameText(strTemp);
+
+			}
+
+			strTemp = model.getString(FILE_TEXT_KEYS[i]);
+
+			if (strTemp != null && strTemp.length() > 0) {
+
+				// Only the mFileName entry is updated here; the text field itself is filled when
+				// validate copies the array.
+				mFileName[i] = strTemp;
+
+			}
 		}
 
 		/* Since the main dialog is not yet closed state of the global check boxes will be got from there */
@@ -498,49 +418,23 @@
 		boolean bSaved = super.saveState(model);
 
 		/* Saving all the text field status and radio button selection to dialog data model  */
-		model.putBoolean(COMMON_DATASET_SELECTION_STATE,
-				mSpaceCoordiPanel.isCreateNewDataSetRadioSelected());
-
-		// The SPACE keys hold the individual weights panel, index 1, matching the SPACE keys read
-		// in loadState.
-		model.putBoolean(SPACE_DATASET_SELECTION_STATE,
-				mIndividualSpWtPanel.isCreateNewDataSetRadioSelected());
-
-		model.putBoolean(DIST_DATASET_SELECTION_STATE,
-				mDistancesPanel.isCreateNewDataSetRadioSelected());
-
-		model.putBoolean(TRANS_DATASET_SELECTION_STATE,
-				mTransformProxPanel.isCreateNewDataSetRadioSelected());
-
-		model.putBoolean(TRANSIND_DATASET_SELECTION_STATE,
-				mTransformIndPanel.isCreateNewDataSetRadioSelected());
-		
-		model.putString(COMMON_DATASETNAME_TEXT_FIELD,
-				mSpaceCoordiPanel.getDatasetNameText());
-		
-		model.putString(SPACE_DATASETNAME_TEXT_FIELD,
-				mIndividualSpWtPanel.getDatasetNameText());
-		
-		model.putString(DIST_DATASETNAME_TEXT_FIELD,
-				mDistancesPanel.getDatasetNameText());
-		
-		model.putString(TRANS_DATASETNAME_TEXT_FIELD,
-				mTransformProxPanel.getDatasetNameText());
-		
-		model.putString(TRANSIND_DATASETNAME_TEXT_FIELD,
-				mTransformIndPanel.getDatasetNameText());
-		
+		// The key arrays share the panel index order, so the SPACE keys hold the individual
+		// weights panel, index 1, matching the keys read in loadState.
+		for (int i = 0; i < mSavePanels.length; i++) {
+			model.putBoolean(DATASET_SELECTION_KEYS[i],
+					mSavePanels[i].isCreateNewDataSetRadioSelected());
+		}
+
+		for (int i = 0; i < mSavePanels.length; i++) {
+			model.putString(DATASETNAME_KEYS[i],
+					mSavePanels[i].getDatasetNameText());
+		}
+
 		// File text is read from the panels here, whereas loadState writes it back into mFileName,
 		// so a saved name returns only after validate runs.
-		model.putString(COMMON_TEXT_FIELD, mSpaceCoordiPanel.getFileText());
-		
-		model.putString(SPACE_TEXT_FIELD, mIndividualSpWtPanel.getFileText());
-		
-		model.putString(DIST_TEXT_FIELD, mDistancesPanel.getFileText());
-		
-		model.putString(TRANS_TEXT_FIELD, mTransformProxPanel.getFileText());
-		
-		model.putString(TRANSIND_TEXT_FIELD, mTransformIndPanel.getFileText());
+		for (int i = 0; i < mSavePanels.length; i++) {
+			model.putString(FILE_TEXT_KEYS[i], mSavePanels[i].getFileText());
+		}
 
 		return bSaved;
 	}
@@ -615,74 +509,50 @@
 		act = new ToggleButtonAction(mParentDlg, VAR_AND_DIMEN_CORRELATION);
 		mVarAndDimenCor = new JCheckBox(act);
 
+		mSpaceCoordiPanel = createSavePanel(SAVE_COMMOM_COORDINATES);
+
+		mIndividualSpWtPanel = createSavePanel(SAVE_INDV_WEIGHTS);
+
+		mDistancesPanel = createSavePanel(SAVE_DISTANCES);
+
+		mTransformProxPanel = createSavePanel(SAVE_TRANS_PROX);
+
+		mTransformIndPanel = createSavePanel(SAVE_TRANS_IND_VARS);
+
+		// The index order set here is the one loadState, saveState and itemStateChanged assume for
+		// indices 0 to 4. The array is assigned only once every panel exists, so enableContinue
+		// still skips the data set check while the panels are being built.
+		mSavePanels = new MultiDimensionalCommonSavePanel[] { mSpaceCoordiPanel,
+				mIndividualSpWtPanel, mDistancesPanel, mTransformProxPanel,
+				mTransformIndPanel };
+
+		mCheckBoxes = new JCheckBox[mSavePanels.length];
+		mFileButtons = new JComponent[mSavePanels.length];
+		mTextField = new FileTextField[mSavePanels.length];
+		mFileName = new String[mSavePanels.length];
+
+		for (int i = 0; i < mSavePanels.length; i++) {
+			mCheckBoxes[i] = mSavePanels[i].getCheckBox();
+			mFileButtons[i] = mSavePanels[i].getFileButton();
+			mTextField[i] = mSavePanels[i].getTextField();
+			// Each entry starts from the panel's own file name; loadState may replace it later
+			// with a stored value.
+			mFileName[i] = mSavePanels[i].getFileName();
+		}
+	}
+
+	/* Creates one save panel whose caption is resolved from the given key; the same key is
+	 * passed as the panel's own key.
+	 */
+	private MultiDimensionalCommonSavePanel createSavePanel(String strKey) {
 		// All five save panels share the same file chooser title, filter and extension; only the
-		// caption and the final key differ.
-		mSpaceCoordiPanel = new MultiDimensionalCommonSavePanel(this,
-				getResString(SAVE_COMMOM_COORDINATES),
+		// caption and the final key differ, and both come from strKey.
+		return new MultiDimensionalCommonSavePanel(this,
+				getResString(strKey),
 				getResString("IDS_MULTI_UNFOLD_SAVE_FILE_CHOOSER_TITLE"),
 				getResString("IDS_MULTI_UNFOLD_FILE_FILTER"),
 				getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION"),
-				"IDS_PROXSCAL_SAVE_COMMON_COORDI");
-
-		mIndividualSpWtPanel = new MultiDimensionalCommonSavePanel(this,
-				getResString(SAVE_INDV_WEIGHTS),
-				getResString("IDS_MULTI_UNFOLD_SAVE_FILE_CHOOSER_TITLE"),
-				getResString("IDS_MULTI_UNFOLD_FILE_FILTER"),
-				getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION"),
-				"IDS_PROXSCAL_SAVE_INDV_WGTS");
-
-		mDistancesPanel = new MultiDimensionalCommonSavePanel(this,
-				getResString(SAVE_DISTANCES),
-				getResString("IDS_MULTI_UNFOLD_SAVE_FILE_CHOOSER_TITLE"),
-				getResString("IDS_MULTI_UNFOLD_FILE_FILTER"),
-				getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION"),
-				"IDS_PROXSCAL_SAVE_DISTANCES");
-
-		mTransformProxPanel = new MultiDimensionalCommonSavePanel(this,
-				getResString(SAVE_TRANS_PROX),
-				getResString("IDS_MULTI_UNFOLD_SAVE_FILE_CHOOSER_TITLE"),
-				getResString("IDS_MULTI_UNFOLD_FILE_FILTER"),
-				getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION"),
-				"IDS_PROXSCAL_SAVE_TRANS_PROX");
-
-		mTransformIndPanel = new MultiDimensionalCommonSavePanel(this,
-				getResString(SAVE_TRANS_IND_VARS),
-				getResString("IDS_MULTI_UNFOLD_SAVE_FILE_CHOOSER_TITLE"),
-				getResString("IDS_MULTI_UNFOLD_FILE_FILTER"),
-				getResString("IDS_MULTI_UNFOLD_FILE_EXTENSION"),
-				"IDS_PROXSCAL_SAVE_TRANS_IND_VARS");
-
-		// The index order set here is the one loadState, saveState and itemStateChanged assume for
-		// indices 0 to 4.
-		mCheckBoxes = new JCheckBox[5];
-		mCheckBoxes[0] = mSpaceCoordiPanel.getCheckBox();
-		mCheckBoxes[1] = mIndividualSpWtPanel.getCheckBox();
-		mCheckBoxes[2] = mDistancesPanel.getCheckBox();
-		mCheckBoxes[3] = mTransformProxPanel.getCheckBox();
-		mCheckBoxes[4] = mTransformIndPanel.getCheckBox();
-
-		mFileButtons = new JComponent[mCheckBoxes.length];
-		mFileButtons[0] = mSpaceCoordiPanel.getFileButton();
-		mFileButtons[1] = mIndividualSpWtPanel.getFileButton();
-		mFileButtons[2] = mDistancesPanel.getFileButton();
-		mFileButtons[3] = mTransformProxPanel.getFileButton();
-		mFileButtons[4] = mTransformIndPanel.getFileButton();
-
-		mTextField = new FileTextField[mCheckBoxes.length];
-		mTextField[0] = mSpaceCoordiPanel.getTextField();
-		mTextField[1] = mIndividualSpWtPanel.getTextField();
-		mTextField[2] = mDistancesPanel.getTextField();
-		mTextField[3] = mTransformProxPanel.getTextField();
-		mTextField[4] = mTransformIndPanel.getTextField();
-
-		// Each entry starts from the panel's own file name; loadState may replace it later with a
-		// stored value.
-		mFileName = new String[mCheckBoxes.length];
-		mFileName[0] = mSpaceCoordiPanel.getFileName();
-		mFileName[1] = mIndividualSpWtPanel.getFileName();
-		mFileName[2] = mDistancesPanel.getFileName();
-		mFileName[3] = mTransformProxPanel.getFileName();
-		mFileName[4] = mTransformIndPanel.getFileName();
+				strKey);
 	}
 
 	private void setDefaults() {
@@ -706,11 +576,9 @@
 	private void disableSaving() {
 		// Only each panel's create check is disabled; the panels stay visible, and their stored
 		// values are still written by saveState.
-		mSpaceCoordiPanel.setCreateCheckEnabled(false);
-		mIndividualSpWtPanel.setCreateCheckEnabled(false);
-		mDistancesPanel.setCreateCheckEnabled(false);
-		mTransformProxPanel.setCreateCheckEnabled(false);
-		mTransformIndPanel.setCreateCheckEnabled(false);
+		for (int i = 0; i < mSavePanels.length; i++) {
+			mSavePanels[i].setCreateCheckEnabled(false);
+		}
 	}
 
 	/** Sets the tab traversal order between components contained within the subdialog.
